The order dialog can show rows with nothing real in them. For orders without an app name, a non-zero discount row appears with no amount, and the commission row is never explicitly hidden. A note that is empty or only spaces still shows as a blank box. Every visible row should carry real content.

In `populateOrderDetails`, the `getAppName() == null` branch fills the total, loyalty, delivery fee, store price and payment texts, and its own comment admits that the discount text is not set. The visibility of `discountLayout` is decided earlier from `getTotalDiscount() == 0`, so an order in this branch with a discount of 1.00 shows the discount row with whatever text the layout ships with. That is probably a placeholder or an empty value, but never the real amount. The same branch never touches `commissionLayout`. Only the app-name branch sets it to VISIBLE or GONE, so here the row keeps its layout default, which is probably visible with placeholder text. Further down, the note is shown whenever `getNote()` is not null, so a note of "" or "   " produces a visible but empty note view.

The fix should stay inside this branch and not reshape the price logic. I set `discountText` the same way the other branch does, as `getTotalDiscount() * -1` through `Utils.getCurrencyFormat`, and I hide `commissionLayout`, because this branch computes no commission. I could move the discount text and commission defaults above the if/else, but that would mix branch-specific defaults into shared code and make the app-name branch overwrite them. Keeping each branch responsible for its own rows is clearer. The comment that says the discount text is not set becomes false, so it has to be corrected.

For the note, I test that the value is non-null and that its trimmed length is above zero, and only then show it. The text is still set untrimmed, so a real note keeps its formatting. Null keeps the current behaviour and hides the view.

Take total 10.00, items 8.00, loyalty 1.50 and discount 1.00 with no app name. Today the discount row is visible with default layout text. With the change it reads as the formatted -1.00, and the commission row is gone. A discount of 0 still hides the row, as before. A note of "  " is visible and blank today, and hidden with the change, while "Ring twice" still shows. A test should cover these three cases, and should check that the app-name branch still shows the commission when a partner and a rate are present.

@@ -193,7 +193,8 @@
             // With no app name, the item total comes from the items, and the delivery fee is
             // whatever the order total exceeds it by. For example, total 10.00 with items 8.00
             // gives a fee of 2.00. With loyalty 1.50, the store price is 6.50 and the payment is
-            // 8.50. The discount text is not set in this branch.
+            // 8.50. The discount text shows the stored discount, and since no commission is
+            // computed in this branch, the commission row is hidden.
             if (order.getAppName() == null) {
                 double deliveryFee = order.getTotalPrice() - totalPrice;
                 totalPriceText.setText(Utils.getCurrencyFormat(totalPrice, true));
@@ -201,6 +202,9 @@
                 deliveryFeeText.setText(Utils.getCurrencyFormat(deliveryFee, true));
                 storePriceText.setText(Utils.getCurrencyFormat(totalPrice - order.getPaidWithLoyalty(), true));
                 paymentText.setText(Utils.getCurrencyFormat(order.getTotalPrice() - order.getPaidWithLoyalty(), true));
+                // Without this the discount row, when visible, would keep its layout default text.
+                discountText.setText(Utils.getCurrencyFormat(order.getTotalDiscount() * -1, true));
+                commissionLayout.setVisibility(View.GONE);
             } else {
                 // Here the item price is rebuilt from the stored figures instead of the items. For
                 // example, total 20, fee 3, loyalty 2 and discount 1 give 20 - 3 + 2 + 1 = 20, and
@@ -269,7 +273,9 @@
             // tap target for maps.
             clientAddressText.setText(Html.fromHtml("<u><b>" + order.getUserAddress() + "</b></u>"));
             try {
-                if (order.getNote() != null) {
+                // A note that is empty or only whitespace would show as a blank box, so it is
+                // hidden like a missing note. A real note is shown untrimmed.
+                if (order.getNote() != null && order.getNote().trim().length() > 0) {
                     noteText.setText(order.getNote());
                     noteText.setVisibility(View.VISIBLE);
                 } else {
